The method that decides whether to show an interstitial copies the same "open the next screen or open the web page" branch into four places. Any change to where a click leads has to be repeated in each copy, and one copy is already indented differently from the others. Each click should still lead exactly where it does today.

Inside the delayed runnable in checkAds, every path that continues without showing an ad ends the same way. It dismisses the loading dialog, then starts MainActivity_1_3 when i == 1 or calls load_Data when i == 0. That branch appears four times. It is in the Facebook fallback when the ad is not loaded and CustomInterstitialAds.ads is false, and in the matching AdMob fallback. It is in the below-counter branch after Splash_Screen.increment++, and in the branch taken when Splash_Screen.res_ads is false. The copies have already drifted in formatting: the AdMob one has a misindented closing brace and "else if(i==0){". Retargeting a click, for example sending i == 1 to a different screen, would mean touching all four.

I will pull the branch into one private method, proceed(int i), placed right after checkAds, and call it from the four sites. Each site keeps its own loadingDialog.dismiss() and, in the below-counter case, its increment++ before the call. The order of side effects therefore stays the same. I am not folding in the two paths that show an ad. Those do not call load_Data for i == 0. They set Splash_Screen.load_web_data = 1 and then show the interstitial, and that is a different outcome. Sharing a helper with them would need a flag or a second branch, which hides the difference instead of removing duplication.

The helper keeps the exact conditions: i == 1 starts the activity, i == 0 loads the web page, and any other value does nothing, as now. It uses MainActivity_1_2.this for the Intent, as the anonymous runnable did. It now runs from an instance method, so that reference is still valid. The comment above checkAds, which says i == 1 opens the next screen and i == 0 the web page, stays accurate. The static next field is untouched, so the follow-up screens still read the value that the verdict and prices clicks set.

Two examples. First, res_ads is false and i == 0: today the else branch dismisses the dialog and calls load_Data. Afterwards it dismisses and calls proceed(0), which calls load_Data. Second, the counter equals increment, addtype is "facebook", no ad is loaded, ads is false, and i == 1: today it starts MainActivity_1_3, and afterwards proceed(1) does the same. A test should confirm that with ads off, a verdict click opens MainActivity_1_3 and a web click opens the Custom Tab, as before.

@@ -191,11 +191,7 @@
                                     // Proceeding without an ad leaves increment equal to the
                                     // counter, so the very next click tries for an ad again.
                                     loadingDialog.dismiss();
-                                    if (i == 1) {
-                                        startActivity(new Intent(MainActivity_1_2.this, MainActivity_1_3.class));
-                                    } else if(i==0) {
-                                        load_Data();
-                                    }
+                                    proceed(i);
                                 }
                             }
 
@@ -223,11 +219,7 @@
                                     }, 1000);
                                 } else {
                                     loadingDialog.dismiss();
-                                    if (i == 1) {
-                                        startActivity(new Intent(MainActivity_1_2.this, MainActivity_1_3.class));
-                                        } else if(i==0){
-                                        load_Data();
-                                    }
+                                    proceed(i);
                                 }
                             }
 
@@ -238,24 +230,25 @@
                         Splash_Screen.increment++;
                         loadingDialog.dismiss();
 
-                        if (i == 1) {
-                            startActivity(new Intent(MainActivity_1_2.this, MainActivity_1_3.class));
-                        } else if(i==0) {
-                            load_Data();
-                        }
+                        proceed(i);
                     }
 
                 } else {
                     loadingDialog.dismiss();
 
-                    if (i == 1) {
-                        startActivity(new Intent(MainActivity_1_2.this, MainActivity_1_3.class));
-                    } else if(i==0) {
-                        load_Data();
-                    }
+                    proceed(i);
                 }
             }
         }, 4000);
+    }
+
+    // Continues without an ad: i == 1 opens the next screen, i == 0 the web page
+    private void proceed(int i) {
+        if (i == 1) {
+            startActivity(new Intent(MainActivity_1_2.this, MainActivity_1_3.class));
+        } else if (i == 0) {
+            load_Data();
+        }
     }
 
     /**
